The rule that a domain equal to LOCAL (in any case) means a local user is written out as a literal check in three places: the userName getter, the user getter and the JSON factory. If one copy changes and the others don't, the JSON this class writes could stop matching what it reads back. The rule should live in one place.

Today getUserName, getUser and create each call equalsIgnoreCaseNullable("LOCAL", domain) on their own. These three checks decide the JSON shape:
- getUserName returns null for a LOCAL domain, so the name travels through user.
- getUser returns null for any other domain.
- create picks the LocalUser branch for LOCAL, and otherwise requires both userName and domain.

Serialization and deserialization only agree because the three copies happen to match. The literal and the case-insensitive comparison are repeated, and nothing ties them together.

I want one private static predicate, isLocalDomain, backed by a single LOCAL_DOMAIN constant, and all three sites should call it. It has to be static because create is a static factory. An instance method such as isLocal() would cover the two getters but not create, which works on the raw domain argument before any object exists. So a static helper taking the domain is the one form all three callers can share. I keep the constant private so no public name changes. The existing comments that talk about the LOCAL domain compared ignoring case stay accurate.

Behaviour must not move at all, because the helper simply forwards to equalsIgnoreCaseNullable with the same arguments:
- Domain "local": before and after, getUserName returns null, getUser looks up the name among the SingleAllModeObject objects, and create expects a LocalUser in user.
- Domain "CORP" with name "bob": getUserName returns "bob" and getUser returns null, exactly as now.
- A null domain is probably treated as not equal by equalsIgnoreCaseNullable, as the name suggests. So create still falls into the non-local branch and throws "domain field is missing." when userName is present.

A round-trip test is enough to pin this down. It should serialize and then deserialize both a "LOCAL" user and a "Local" user, plus a non-local domain. It should assert that userName and user are mutually exclusive in the output and that create rebuilds an equal object. The other callers use parse, getDomain, getName and the ANY and NONE constants, none of which are touched.

@@ -153,11 +153,19 @@
         return true;
     }
 
+    private static final String LOCAL_DOMAIN = "LOCAL";
+
+    // The LOCAL domain, compared ignoring case, marks a user held in the local user database.
+    // The JSON getters and create all rely on this one test, so they always agree.
+    private static boolean isLocalDomain(String domain) {
+        return equalsIgnoreCaseNullable(LOCAL_DOMAIN, domain);
+    }
+
     @JsonProperty(value = "userName", required = true)
     public String getUserName() {
         // In JSON, userName and user exclude each other. For the LOCAL domain, compared ignoring
         // case, the name is carried through user instead.
-        if (equalsIgnoreCaseNullable("LOCAL", domain)) {
+        if (isLocalDomain(domain)) {
             return null;
         }
         return name;
@@ -166,7 +174,7 @@
     @JsonProperty(value = "user", required = true)
     @ConfigAttribute(kind=ObjectKind.LOCAL_USER)
     public LocalUser getUser() {
-        if (!equalsIgnoreCaseNullable("LOCAL", domain)) {
+        if (!isLocalDomain(domain)) {
             return null;
         }
         // The local user is looked up by this object's name among the objects of a new
@@ -181,7 +189,7 @@
         // LOCAL requires a user object, whose username becomes the name, and the cast expects a
         // LocalUser. Other domains require both userName and domain. A null domain lands in that
         // branch and fails on the domain check.
-        if (equalsIgnoreCaseNullable("LOCAL", domain)) {
+        if (isLocalDomain(domain)) {
             if (user == null)
                 throw new JsonMappingException("user field is missing.");
 
